The class defines its codes in two groups, the CODE_ ones and the ALT_ ones, but offers no way to ask whether a given int is one of them. A caller holding a raw number has to repeat the ranges itself, and can easily accept a value in a gap or miss that 0 to 3 belong to both groups. Callers should be able to ask whether a value is a CODE_ value, whether it is an ALT_ value, and whether it is in both. Existing names and values must stay as they are, and the comments should say what to update when a run grows.

The constants are plain ints, and the grouping exists only in names and comments. The header describes runs such as 5318 to 5326 and an ALT_ group that mixes small values with 6318 to 6327, 7318 to 7320 and 8318 to 8320. A reader can work out from that whether a number belongs somewhere, but a program cannot ask. Any code that receives an int and wants to know if it is a defined code has to write the ranges down a second time.

That second copy is where mistakes come in. The runs are not adjacent, so a single check from the lowest to the highest value accepts numbers that no constant carries, such as 5000, which falls between 4329 and 5318. The copy also goes stale: the comment on the 4318 run already expects a next code of 4330, and a check written elsewhere would have to be found and widened by hand when that code arrives.

The overlap makes it worse. The comments say that CODE_0 to CODE_3 equal ALT_CODE_0 to ALT_CODE_3, and that one switch cannot use both CODE_0 and ALT_CODE_0 as case labels. So the value alone does not settle the group. A single method that returned one group per value would have to pick a side for 0 to 3 and would be wrong for half of its callers. I therefore want two independent questions, isCode and isAltCode, which may both answer true, and a third, isShared, that says directly when they do.

For the test itself I go by runs, each given by its first and last constant, with a small private helper for the inclusive comparison. The alternative the constants suggest is a switch with every name as a case label. It would work, since within one group the values are distinct, but it would repeat the whole constant list, and a new code could be left out just as silently. A set filled at class loading has the same repetition and adds boxing and state to a class that needs neither. With runs, isCode needs one equality and three ranges, and isAltCode one equality and seven ranges.

Using the constants as bounds, and not bare numbers, keeps the methods readable next to the declarations. It does rest on the runs having no holes. The comments state this for the 4318 run with its twelve consecutive values and for the 5318 run with its nine. The ALT_ group needs more care because its large and small values alternate: ALT_CODE_6318 sits between ALT_CODE_0 and ALT_CODE_1. Declaration order therefore says nothing about the runs there, and each has to be taken by value: 0 to 4, 100 to 103, 200 to 206, 300 to 308, 6318 to 6327, 7318 to 7320 and 8318 to 8320, with 400 on its own.

Take 4330 as an input. Today the class gives no answer, and a caller has to compare against CODE_4318 and CODE_4329 in its own code. With the new methods isCode(4330) is false, because 4330 is above CODE_4329 and below CODE_5318, and isAltCode(4330) is false as well. For 4329 isCode is true, since both ends of a run count.

Now take 3 and 4, the pair on either side of the overlap. For 3, isCode is true through the run ending at CODE_3, isAltCode is true through the run ending at ALT_CODE_4, and so isShared is true. For 4, isCode is false, isAltCode is true and isShared is false. The value 500 belongs only to the CODE_ group and 400 only to the ALT_ group, so neither is shared.

Negative numbers and the extremes of int need no special handling. The helper only compares and never subtracts, so nothing can overflow, and Integer.MIN_VALUE simply fails every lower bound. An unknown value gives false, not an exception, which suits a question that is asked precisely because the value may be unknown.

There is a further benefit in having this here. The header warns that javac copies the constant values into the classes that use them, so those classes must be recompiled after a change. A method call is not copied that way. A class that asks isCode gets the answer of whichever version of this class is loaded, so it recognises a newly added code without being rebuilt, and I record that in the header.

The price is one more thing to maintain: extending a run means moving its upper bound in the matching method. I put that reminder in the comments on the runs themselves, because that is where somebody adding 4330 or 5327 will be looking. No constant changes its name or value, so code that already uses them is unaffected. Whether other classes already carry their own range checks that could move over to these methods still has to be checked, and is separate work.

Tests should pin down the edges of every run, with the value just below, the first, the last and the value just above. It is also worth walking over the public int constants by reflection and asserting that each name starting with ALT_ satisfies isAltCode and every other one satisfies isCode, which catches a forgotten bound. Finally, a sweep from 0 to 9000 should find 26 values for isCode, 42 for isAltCode and exactly 0, 1, 2 and 3 for isShared, which catches a bound that is too wide.

@@ -4,13 +4,17 @@
  * 8318 to 8320, then 300 to 308 and 400. Each name repeats its value, so changing a value without
  * renaming leaves the name misleading. All are compile-time constants, so javac copies the values
  * into the classes that use them, and those classes must be recompiled after any change.
+ *
+ * isCode, isAltCode and isShared tell which group an int belongs to. They are real calls, not
+ * copied values, so a class that uses them recognises a new code without being recompiled.
  */
 package constants;
 
 public final class RequestCodes {
     /**
      * Within this group every value differs from the others, but CODE_0 to CODE_3 equal ALT_CODE_0
-     * to ALT_CODE_3.
+     * to ALT_CODE_3. Those four values are the ones for which isShared is true. isCode takes 0 to 3
+     * as one run and 500 as a single value.
      */
     public static final int CODE_500 = 500;
     public static final int CODE_0 = 0;
@@ -21,7 +25,7 @@
 
     /**
      * Twelve consecutive values from 4318 to 4329; a new code placed next in this run would be
-     * 4330.
+     * 4330, and isCode must then use it as the last value of the run.
      */
     public static final int CODE_4318 = 4318;
     public static final int CODE_4319 = 4319;
@@ -37,7 +41,8 @@
     public static final int CODE_4329 = 4329;
 
     /**
-     * Nine consecutive values from 5318 to 5326.
+     * Nine consecutive values from 5318 to 5326. isCode checks only the two ends, so the run must
+     * stay without gaps, and a new last value must be entered there too.
      */
     public static final int CODE_5318 = 5318;
     public static final int CODE_5319 = 5319;
@@ -53,6 +58,8 @@
     /**
      * Values in this group overlap the CODE_ group: CODE_0 and ALT_CODE_0 are both 0, for example,
      * so one switch cannot use both as case labels, since javac rejects duplicate case values.
+     * Small and large values alternate here, but each kind forms runs without gaps when sorted by
+     * value. isAltCode checks the ends of those runs, so a new code must be entered there too.
      */
     public static final int ALT_CODE_0 = 0;
     public static final int ALT_CODE_6318 = 6318;
@@ -88,7 +95,7 @@
     public static final int ALT_CODE_8320 = 8320;
     /**
      * From here on the ALT_ codes are plain runs, 300 to 308 and then 400, with no large values
-     * between them.
+     * between them. isAltCode takes 300 to 308 as one run and 400 as a single value.
      */
     public static final int ALT_CODE_300 = 300;
     public static final int ALT_CODE_301 = 301;
@@ -100,4 +107,45 @@
     public static final int ALT_CODE_307 = 307;
     public static final int ALT_CODE_308 = 308;
     public static final int ALT_CODE_400 = 400;
+
+    /**
+     * Tells whether the value equals one of the CODE_ constants. The values 0 to 3 are ALT_ codes
+     * as well, so true here does not rule out true from isAltCode.
+     */
+    public static boolean isCode(int value) {
+        return value == CODE_500
+                || isInRun(value, CODE_0, CODE_3)
+                || isInRun(value, CODE_4318, CODE_4329)
+                || isInRun(value, CODE_5318, CODE_5326);
+    }
+
+    /**
+     * Tells whether the value equals one of the ALT_ constants. The runs are listed by value, not
+     * in the order in which the constants are declared.
+     */
+    public static boolean isAltCode(int value) {
+        return value == ALT_CODE_400
+                || isInRun(value, ALT_CODE_0, ALT_CODE_4)
+                || isInRun(value, ALT_CODE_100, ALT_CODE_103)
+                || isInRun(value, ALT_CODE_200, ALT_CODE_206)
+                || isInRun(value, ALT_CODE_300, ALT_CODE_308)
+                || isInRun(value, ALT_CODE_6318, ALT_CODE_6327)
+                || isInRun(value, ALT_CODE_7318, ALT_CODE_7320)
+                || isInRun(value, ALT_CODE_8318, ALT_CODE_8320);
+    }
+
+    /**
+     * Tells whether the value belongs to both groups, so that the number alone does not say which
+     * group is meant.
+     */
+    public static boolean isShared(int value) {
+        return isCode(value) && isAltCode(value);
+    }
+
+    /**
+     * Both ends belong to the run.
+     */
+    private static boolean isInRun(int value, int first, int last) {
+        return first <= value && value <= last;
+    }
 }
